Several steps in the home-screen button test and the shared onboarded-user setup only fail by crashing. A missing call dialog, an intent that is never started, a registration without a token or an empty organization list all surface as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Each of these should instead fail with an assertion message that says which step went wrong. The checks themselves must not get any looser.

The button test dereferences everything it receives without checking it. It casts whatever `ShadowDialog.getLatestDialog()` returns to an appcompat `AlertDialog` and presses its positive button. It reads `getAction()` and `getData().toString()` straight off the intent from `driver.follow()`. It calls `getData()` on the powered-by follow result in the same expression. If the call button shows no dialog, the latest dialog is still the new-topics prompt left by the launch, so the cast throws ClassCastException. If it shows a platform dialog instead, the cast throws ClassCastException. If nothing is started, `dial.getAction()` throws. None of these failures says which button or which step broke.

The `onboardedUser` setup used by three tests has the same weakness. It takes `.token` directly from the awaited registration result. It takes `orgs.get("orgs").get(0)` without looking at the map. If the stand-in answers registration without a client, the first step fails with a NullPointerException. If the organization list comes back keyed differently, the lookup yields null and the next call throws. If the list is empty, the test dies with "Index 0 out of bounds for length 0". Any of these shows up as an error inside a helper, not as a clear setup failure. A null token would also be stored silently and only break later, far from its cause.

I want each dereference preceded by an assertion whose message names the step. For the call prompt I keep the latest dialog in a `Dialog` variable, which is already imported. I assert it is an appcompat `AlertDialog` and put the dialog itself in the message, so a null or a wrong dialog type is reported. For the dial and powered-by intents I assert that the intent exists and that it carries data before the existing equality checks. In the setup I keep the registration result and the organization list in locals. I then assert the client, its token, the presence of the "orgs" entry (reporting the keys that did come back) and a non-empty list.

A catch-and-rethrow wrapper around each block would also give messages, but it would hide which of the chained calls failed. Wrapping is also heavier than plain JUnit asserts, which the file already uses everywhere.

The new asserts only turn crashes into clearer failures, so nothing gets weaker. The existing `assertEquals` on the dial action, the `tel:5550100` number, the `comm/url` prefix and the `app_powered` type stay as they are. The setup still stores the same token and activates the first listed organization, so its comment stays true. Take an empty list as an example: today it ends in an IndexOutOfBoundsException; afterwards it fails with "stand-in server listed no organizations". If the call button opens nothing, the failure now reads "the call button showed no confirmation dialog, latest was" followed by the leftover new-topics prompt instead of a ClassCastException at the cast. One thing the instanceof check cannot catch is a stale dialog left over from an earlier step. The existing dial-intent assertions still catch that case, so I leave it there.

@@ -164,13 +164,21 @@
         driver.top().finish();
         driver.follow();
         driver.click(R.id.jump_call_btn);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog callPrompt = ShadowDialog.getLatestDialog();
+        assertTrue("the call button showed no confirmation dialog, latest was " + callPrompt,
+                callPrompt instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) callPrompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent dial = driver.follow();
+        assertNotNull("confirming the call started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("the dial intent carries no number: " + dial, dial.getData());
         assertEquals("tel:5550100", dial.getData().toString());
 
         driver.click(R.id.jump_powered_container_rl);
-        Uri powered = driver.follow().getData();
+        Intent poweredIntent = driver.follow();
+        assertNotNull("the powered-by link started no activity", poweredIntent);
+        Uri powered = poweredIntent.getData();
+        assertNotNull("the powered-by intent carries no link: " + poweredIntent, powered);
         assertTrue(powered.toString().startsWith(server.baseUrl() + "comm/url"));
         // The powered-by link goes through the server's comm/url endpoint with type app_powered.
         assertEquals("app_powered", powered.getQueryParameter("type"));
@@ -233,9 +241,16 @@
         }
         // Unlike the home-screen tests' setup, this one does not join the organization; it only
         // registers, stores the token and makes the first listed organization active.
-        ECPreferenceManager.putString(app, "token", AppDriver.<com.dorrono.ecsdk.api.model.ECClientData>await(
-                l -> ECSDK.register(app, l, new ECUserData(), null)).token);
+        com.dorrono.ecsdk.api.model.ECClientData client = AppDriver.<com.dorrono.ecsdk.api.model.ECClientData>await(
+                l -> ECSDK.register(app, l, new ECUserData(), null));
+        assertNotNull("registration with the stand-in server returned no client", client);
+        assertNotNull("registration returned a client without a token", client.token);
+        ECPreferenceManager.putString(app, "token", client.token);
         Map<String, List<ECOrganizationData>> orgs = AppDriver.await(l -> ECOrganizationHelper.apiOrganizationList(app, true, l));
-        ECOrganizationHelper.setActiveOrg(app, orgs.get("orgs").get(0));
+        assertNotNull("organization list request returned nothing", orgs);
+        List<ECOrganizationData> listed = orgs.get("orgs");
+        assertNotNull("organization list has no \"orgs\" entry, keys were " + orgs.keySet(), listed);
+        assertFalse("stand-in server listed no organizations", listed.isEmpty());
+        ECOrganizationHelper.setActiveOrg(app, listed.get(0));
     }
 }
